The blood pressure form gives no feedback when it cannot save: pressing Save with a missing or malformed reading does nothing. It also accepts impossible data. A diastolic at or above the systolic is classified and stored, as is 1200/80, and a mistyped pulse is silently dropped.

Tell the user which field is wrong and why after a failed save, and store nothing until it is fixed. Accept systolic 50–300, diastolic 20–200 and below systolic, and an optional pulse of 20–300. Show the status preview only for a reading that would pass. Bad entries make the history untrustworthy.

The form keeps every field as raw text and decides whether it is usable in two places: once for the status preview and once in the Save handler. Both ask the same question, namely whether systolic and diastolic parse as integers and are greater than zero. That is the whole definition of a good reading today, and it is both too quiet and too loose.

It is too quiet because the handler has no else branch. If either number fails to parse, or is zero or negative, the click ends there. The comment above the button admits it: with invalid input the button silently does nothing. A user who leaves diastolic empty, or types 120.5, has no way to tell a refused save from a missed tap.

It is too loose because any positive pair passes. The comment on getBpStatus gives 85/95 as an example that comes out as "High Stage 2". A diastolic above the systolic is not a reading anyone can have; it is almost certainly two numbers typed into the wrong boxes or a slip. The same goes for 1200/80, where one extra zero is enough to get a record saved.

The pulse has a third fault. The record is built with pulse.toIntOrNull(), so an empty pulse and a mistyped one both become null. Empty is legitimate, since the field is optional. But someone who types 7o instead of 70 did mean to record a pulse, and the form throws it away while clearing the field and moving on to the history. A negative pulse, by contrast, parses happily and is stored.

I want one definition of a valid form that the fields, the preview and the Save handler all share. Tightening the two existing conditions in place would leave the rules written twice, and would still give no per-field reason to display. So I introduce a small private class, BpFormCheck, that takes the three texts and exposes the accepted numbers, a message per field, and an overall isValid. It is plain Kotlin with no Compose in it, so the rules can be read in one place.

The limits need some care, because this form must never refuse a genuine emergency reading. I choose 50 to 300 for systolic, 20 to 200 for diastolic and 20 to 300 for pulse. They are wide on purpose: they catch a missing or doubled digit, not an alarming value. The bounds are inclusive because they are IntRange values tested with `in`, so 300 is accepted and 301 is not. The ordering rule is strict: a diastolic equal to the systolic is refused too.

Take 85/95 through both versions. Today both parse, both are positive, the card says "Status: High Stage 2" and Save stores the record. With the new check, 85 lies within 50..300 and 95 within 20..200, but 95 is not below 85, so diastolicError becomes "Must be lower than systolic". The preview stays hidden, and Save marks the diastolic field and calls nothing on the view model.

Now take 128/82 with a pulse of 7o. Today this saves with a null pulse and the text is gone. Under the new rules the pulse text is not blank and yields no accepted number, so pulseError reads "Enter a whole number from 20 to 300" and the form keeps what was typed. With the pulse left blank, the same reading saves exactly as it does now, with null for the pulse.

When to show the messages matters as much as what they say. Marking errors on every keystroke would turn the systolic field red at "1" and "12" on the way to "120", which punishes normal typing. I therefore keep a showErrors flag that turns on only when a save is refused. From then on the messages follow the text live, so each one disappears as soon as its field is right. A successful save turns the flag off along with clearing the fields, so Back leads to a blank form without "Required" under it.

The preview does not wait for that flag, since it is not an error. It simply needs a reading that would be accepted, so it checks the two numbers and diastolicError, which also carries the ordering rule. I leave the pulse out of that condition deliberately: the classification depends only on the two pressures, and a bad pulse should not hide it. One visible effect is that the card no longer flickers through a status for a half-typed systolic such as 12.

The Save handler builds its own check from the current state instead of using the one captured during composition. The present code parses the fields at click time, and I want to keep that property, because what is saved should be what the fields hold at that moment. Constructing the object costs three integer parses, so sharing the composed instance would gain nothing worth the risk.

For display, the three numeric fields already repeat the same label, placeholder and number keyboard setup, and each now needs an error state and supporting text as well. I gather that into a private composable, BpNumberField, and pass it null when there is nothing to show. The two pressure fields sit side by side at half width, so a message may wrap; their row aligns its children to the top, so one taller field does not push the other out of line. I also put a short line below the Save button, because on a short screen the marked field may be scrolled out of view and the press would otherwise still look ignored.

Some comments have to follow. The introduction says the preview appears once both numbers are positive integers, and the button comment describes the silent refusal; neither would be true any more. The 85/95 example on getBpStatus would still be correct for the function, but the form can no longer produce it, so I swap it for 150/55, which shows the same precedence of the high check over the low one. The classification itself does not need to change, and neither does the dialog's signature.

Tests should pin the rules at their edges: systolic 49, 50, 300 and 301, a diastolic equal to the systolic and one below it, a blank pulse giving null with no error, and 7o giving an error. On the screen, one test should press Save on an empty form and expect "Required" under both pressures with no record passed on, and another should correct the fields, save, and return to an unmarked form. Records already stored are not checked again by any of this, so an odd one saved earlier is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that switches between a form for entering a blood pressure reading and a history
  * view of saved readings, with the showHistory flag deciding the title, body and both buttons.
- * Form fields are kept as raw strings and parsed only when needed. Once systolic and diastolic
- * both parse to positive integers, a colour-coded classification preview appears. Saving passes a
- * record to the view model, clears the form and opens the history. The history reads records from
+ * Form fields are kept as raw strings and checked by BpFormCheck. Once systolic and diastolic form
+ * an acceptable reading, a colour-coded classification preview appears. Saving a valid form passes
+ * a record to the view model, clears the form and opens the history. Saving an invalid one stores
+ * nothing and marks the fields that need correcting. The history reads records from
  * the view model's flow and shows averages above a scrolling list.
  */
 package com.example.ui.screens
@@ -43,6 +44,40 @@
 import com.example.data.BloodPressureRecord
 import com.example.viewmodel.HealthViewModel
 
+// Widest values the form accepts. They are generous on purpose, so that they catch typing slips
+// such as 1200 without refusing a genuine crisis or very low reading.
+private val SYSTOLIC_LIMITS = 50..300
+private val DIASTOLIC_LIMITS = 20..200
+private val PULSE_LIMITS = 20..300
+
+// Checks the raw text of the form. Each number is null unless its text is a whole number within
+// the limits, and each error is null when its field needs no correction.
+private class BpFormCheck(systolicText: String, diastolicText: String, pulseText: String) {
+    val systolic: Int? = systolicText.toIntOrNull()?.takeIf { it in SYSTOLIC_LIMITS }
+    val diastolic: Int? = diastolicText.toIntOrNull()?.takeIf { it in DIASTOLIC_LIMITS }
+    val pulse: Int? = pulseText.toIntOrNull()?.takeIf { it in PULSE_LIMITS }
+
+    val systolicError: String? =
+        if (systolic == null) describeProblem(systolicText, SYSTOLIC_LIMITS) else null
+
+    // The order of the two pressures is reported on the diastolic field only, and only once both
+    // numbers are acceptable by themselves.
+    val diastolicError: String? = when {
+        diastolic == null -> describeProblem(diastolicText, DIASTOLIC_LIMITS)
+        systolic != null && diastolic >= systolic -> "Must be lower than systolic"
+        else -> null
+    }
+
+    // Pulse is optional, so blank text is fine, but text that cannot be used is an error.
+    val pulseError: String? =
+        if (pulseText.isNotBlank() && pulse == null) describeProblem(pulseText, PULSE_LIMITS) else null
+
+    val isValid: Boolean = systolicError == null && diastolicError == null && pulseError == null
+
+    private fun describeProblem(text: String, limits: IntRange): String =
+        if (text.isBlank()) "Required" else "Enter a whole number from ${limits.first} to ${limits.last}"
+}
+
 @Composable
 fun BloodPressureTrackerDialog(viewModel: HealthViewModel, onDismiss: () -> Unit) {
     // Collection follows the lifecycle, and each new emission recomposes the dialog, so a newly
@@ -55,11 +90,14 @@
     var pulse by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
     var showHistory by remember { mutableStateOf(false) }
+    // Turned on by a refused save and off by a successful one, so that fields are not marked as
+    // wrong while the user is still typing the first digits.
+    var showErrors by remember { mutableStateOf(false) }
 
     // Classifies a reading, checking the most severe ranges first
     fun getBpStatus(sys: Int, dia: Int): String {
         // Branch order decides overlapping cases, so reordering changes results. For example,
-        // 135/95 hits "High Stage 2" before Stage 1 is checked. 85/95 is also "High Stage 2",
+        // 135/95 hits "High Stage 2" before Stage 1 is checked. 150/55 is also "High Stage 2",
         // because the high check runs before the low one. 125/85 becomes "High Stage 1" through
         // the diastolic range, and 125/70 falls through to "Elevated".
         return when {
@@ -119,26 +157,49 @@
                     }
                 }
             } else {
+                // Rebuilt whenever a field changes, so the messages and the preview follow typing.
+                val form = BpFormCheck(systolic, diastolic, pulse)
                 LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     item {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                            OutlinedTextField(value = systolic, onValueChange = { systolic = it }, label = { Text("Systolic") }, placeholder = { Text("120") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.weight(1f))
-                            OutlinedTextField(value = diastolic, onValueChange = { diastolic = it }, label = { Text("Diastolic") }, placeholder = { Text("80") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.weight(1f))
-                        }
-                    }
-                    item {
-                        OutlinedTextField(value = pulse, onValueChange = { pulse = it }, label = { Text("Pulse (bpm)") }, placeholder = { Text("72") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
+                            BpNumberField(
+                                value = systolic,
+                                onValueChange = { systolic = it },
+                                label = "Systolic",
+                                placeholder = "120",
+                                error = if (showErrors) form.systolicError else null,
+                                modifier = Modifier.weight(1f)
+                            )
+                            BpNumberField(
+                                value = diastolic,
+                                onValueChange = { diastolic = it },
+                                label = "Diastolic",
+                                placeholder = "80",
+                                error = if (showErrors) form.diastolicError else null,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                    item {
+                        BpNumberField(
+                            value = pulse,
+                            onValueChange = { pulse = it },
+                            label = "Pulse (bpm)",
+                            placeholder = "72",
+                            error = if (showErrors) form.pulseError else null,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                     item {
                         OutlinedTextField(value = notes, onValueChange = { notes = it }, label = { Text("Notes") }, modifier = Modifier.fillMaxWidth())
                     }
                     item {
                         // The preview is recomputed on every recomposition from the current text.
-                        // It stays hidden until both values parse and are positive, so an empty or
-                        // zero field shows nothing.
-                        val sysInt = systolic.toIntOrNull()
-                        val diaInt = diastolic.toIntOrNull()
-                        if (sysInt != null && diaInt != null && sysInt > 0 && diaInt > 0) {
+                        // It stays hidden until the two pressures would be accepted by a save. The
+                        // pulse plays no part in the status, so a bad pulse does not hide it.
+                        val sysInt = form.systolic
+                        val diaInt = form.diastolic
+                        if (sysInt != null && diaInt != null && form.diastolicError == null) {
                             val classification = getBpStatus(sysInt, diaInt)
                             val statusColor = getStatusColor(classification)
                             Card(colors = CardDefaults.cardColors(containerColor = statusColor.copy(alpha = 0.2f))) {
@@ -148,26 +209,35 @@
                     }
                     item {
                         // The click handler repeats the validation against the current state. With
-                        // invalid input the button silently does nothing. Pulse is optional and is
-                        // stored as null when blank or non-numeric. Notes are saved as typed, even
-                        // if empty.
+                        // invalid input nothing is stored and the fields at fault are marked. Pulse
+                        // is optional and is stored as null when blank. Notes are saved as typed,
+                        // even if empty.
                         Button(onClick = {
-                            val sysInt = systolic.toIntOrNull()
-                            val diaInt = diastolic.toIntOrNull()
-                            if (sysInt != null && diaInt != null && sysInt > 0 && diaInt > 0) {
+                            val entered = BpFormCheck(systolic, diastolic, pulse)
+                            val sysInt = entered.systolic
+                            val diaInt = entered.diastolic
+                            if (sysInt != null && diaInt != null && entered.isValid) {
                                 val classification = getBpStatus(sysInt, diaInt)
-                                viewModel.saveBloodPressureRecord(BloodPressureRecord(systolic = sysInt, diastolic = diaInt, pulse = pulse.toIntOrNull(), status = classification, notes = notes))
+                                viewModel.saveBloodPressureRecord(BloodPressureRecord(systolic = sysInt, diastolic = diaInt, pulse = entered.pulse, status = classification, notes = notes))
                                 systolic = ""
                                 diastolic = ""
                                 pulse = ""
                                 notes = ""
                                 // Clearing the fields before switching means the form starts blank
-                                // when the user presses Back.
+                                // and unmarked when the user presses Back.
+                                showErrors = false
                                 showHistory = true
+                            } else {
+                                showErrors = true
                             }
                         }, modifier = Modifier.fillMaxWidth()) {
                             Text("Save BP Record")
                         }
+                    }
+                    // Repeats the refusal next to the button, since the marked field may be
+                    // scrolled out of view on a short screen.
+                    if (showErrors && !form.isValid) item {
+                        Text("Not saved. Please correct the marked fields.", color = MaterialTheme.colorScheme.error)
                     }
                 }
             }
@@ -193,3 +263,25 @@
         modifier = Modifier.fillMaxHeight(0.9f).fillMaxWidth(0.95f)
     )
 }
+
+// Number entry field of the form. A non-null error marks the field and is shown beneath it.
+@Composable
+private fun BpNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    error: String?,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier
+    )
+}
